A drug that is read from JSON, written out with toJson and read again does not come back the same. otc and drugUnit are never written, so a prescription drug with otc 0 returns as 1, non-prescription. Callers need a way to write the complete record. What toJson produces today must stay exactly as it is, since servers or saved data may rely on it. A missing otc must not be written out as if it were a real value, and callers should be able to tell the two apart. They also need to be able to set drugUnit.

The comment on toJson says it plainly: otc and drugUnit are read by parseJson but not written. On its own that is only an omission, but it combines badly with how parseJson treats a missing otc. It calls optInt("otc",1), so a record without the key is taken as 1. Writing a Drug and reading it back therefore does more than lose a detail. It can turn a prescription drug into a non-prescription one, with nothing to show that this happened.

Take {"drugId":7,"otc":0,"drugUnit":"box"}. Parsing gives otc 0. toJson then produces an object with neither otc nor drugUnit, and parsing that object gives otc 1, while the unit is gone and probably reads as an empty string like its neighbours. With the new toFullJson, the written object carries otc 0 and drugUnit "box", and parsing it gives the same two values again.

The obvious alternative is to put the two keys into toJson itself. I decide against that. Its output probably reaches a server or saved data, and I have no basis for assuming that every reader accepts two more keys. OrderDrug also overrides toJson and calls the parent version, so a change there would spread into its output as well. A separate method lets each caller choose the complete form and leaves the existing form alone.

toFullJson starts by calling toJson on the same object and then adds what is missing. That keeps one list of common keys instead of two that could drift apart. Because the call is an ordinary virtual one, an OrderDrug also gets whatever its own toJson adds. Like toJson, the new method fills the caller's object instead of returning a new one, so the two are used in the same way.

Writing otc unconditionally would create a different problem. A record that never had the key holds 1 after parsing, and writing that 1 would present a guess as data. A Drug created with new and never given an otc holds 0, Java's default for an int, which would be written as prescription. The number alone cannot separate these cases from real values, so the object has to remember whether otc was supplied. The otcGiven flag does that.

The flag changes in two places. setOtc turns it on, because an explicit call is a real value whatever the number. parseJson assigns it from !jobjData.isNull("otc"), so it is set afresh on every parse, and a reused object does not keep an old answer. I use isNull instead of has because an explicit JSON null makes optInt fall back to 1 as well, and both lines should agree on what counts as missing. getOtc keeps returning what it returns today, and isOtcGiven lets a caller ask the extra question.

For {"drugId":7}, parsing still gives otc 1, but isOtcGiven is now false. toFullJson then writes no otc key, and a second parse gives 1 and false again, so the round trip is stable. One case stays imprecise: an otc that is text and not a number makes optInt return 1 while isNull is false, so the flag says given and 1 is written. The stored number still survives, and I do not think stricter checking is worth its weight here.

When otc was not given, toFullJson removes the key instead of just skipping it. The target belongs to the caller and may already contain an otc from another drug, which would otherwise be left sitting beside this drug's id. Null strings already behave this way, since put with a null value removes the key, and drugUnit follows the same rule when it is null. The exception handling also matches toJson: a JSONException is printed, and keys written before it remain.

Once drugUnit can be written, a Drug built in code needs a way to supply it, so I add setDrugUnit beside the dosage setter. One thing still has to be checked: the protected otc field can be assigned directly by a subclass, which would bypass the flag. If OrderDrug does that, it should go through setOtc instead, or the value will be left out of the complete form.

A test should pin down the round trip with otc 0 and a unit, and the same with otc missing and with otc null, checking both the number and isOtcGiven. It should also confirm that toJson on a prescription drug still contains neither otc nor drugUnit. Two more cases are worth having: a target object already holding an otc, which must disappear when the drug has none, and a new Drug after setOtc(0), which must write 0.

@@ -2,7 +2,8 @@
  * Holds one drug line that is read from or written to JSON. parseJson fills every field with
  * defaults (0, empty string, and 1 for otc). The getters and setters let callers edit the record,
  * and toJson writes most fields back under the same keys. The two on-sell ids are read and written
- * along with the rest.
+ * along with the rest. toFullJson also writes the fields that toJson leaves out, except an otc that
+ * was never given, so that a parsed Drug can be written and parsed again without loss.
  */
 package com.welvidex.model;
 
@@ -35,6 +36,12 @@
     private long chainOnsellDrugId;
     private long storeOnsellDrugId;
 
+    /**
+     * True if otc came from the parsed data or from setOtc. While false, otc is only a default,
+     * which is 1 after parseJson and 0 on a new object.
+     */
+    private boolean otcGiven;
+
     public long getDrugId() {
 		return drugId;
 	}
@@ -89,6 +96,14 @@
 
 	public void setOtc(int otc) {
 		this.otc = otc;
+		otcGiven = true;
+	}
+
+	/**
+	 * Tells a real otc value from the default that getOtc returns when there is none.
+	 */
+	public boolean isOtcGiven() {
+		return otcGiven;
 	}
 
 
@@ -98,6 +113,10 @@
 
     public void setDosage(String dosage) {
         this.dosage = dosage;
+    }
+
+    public void setDrugUnit(String drugUnit) {
+        this.drugUnit = drugUnit;
     }
 
     public long getChainOnsellDrugId() {
@@ -126,6 +145,8 @@
         drugPic = jobjData.optString("drugPic", "");
         // A missing otc key defaults to 1, not 0.
         otc = jobjData.optInt("otc",1);
+        // An explicit null counts as missing, as it does for optInt.
+        otcGiven = !jobjData.isNull("otc");
         apprNumber = jobjData.optString("apprNumber", "");
         unit = jobjData.optString("unit", "");
         dosage = jobjData.optString("dosage", "");
@@ -137,8 +158,32 @@
     }
 
     /**
+     * Writes what toJson writes and also otc and drugUnit, so that a parsed Drug survives being
+     * written and parsed again. It goes through toJson, so keys added by a subclass are included.
+     * otc is written only if it was given. Otherwise its key is removed, just as a null string
+     * removes its key, and the reader falls back to its own default.
+     */
+    public void toFullJson(JSONObject jobj) {
+        toJson(jobj);
+        try {
+            jobj.put("drugUnit", drugUnit);
+            if (otcGiven) {
+                jobj.put("otc", otc);
+            }
+            else {
+                jobj.remove("otc");
+            }
+        }
+        catch (JSONException e) {
+            // As in toJson, keys put before the exception stay in the object.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adds keys to the caller's object instead of building a new one. otc and drugUnit are read by
-     * parseJson but not written here. Strings left null, as on a Drug built only with setters, are
+     * parseJson but not written here, so that the output stays as its readers know it. Use
+     * toFullJson to keep them. Strings left null, as on a Drug built only with setters, are
      * not written, because put with a null value removes the key.
      */
     public void toJson(JSONObject jobj) {
